A new sacrifice entry can be built and posted with no item or no position. The model stays silent about it, so the mistake only shows up once the request reaches the server. Callers need a way to ask an entry which required keys are still unset, and to fail fast before sending it. The item and the position should count as required, and the message as optional. Nothing about how the entry is filled, compared, printed or turned into JSON should change. The getter docs and the file comment should say which fields are required.

Today the class is a plain carrier for three values. `itemId`, `position` and `msg` each start as null. Each can be set through a void setter or through a chaining method that returns `this`, and Gson maps them to `item_id`, `position` and `msg` through `SerializedName`. Nothing in the class knows that the fields differ in importance. The getter docs just say "Get itemId", "Get msg" and "Get position". The file comment lists the fields and how they are set, compared and printed, but says nothing about which of them the request needs.

That matters because of how the class is used. The grave API takes a `NewSacrifice` as the `@Body` of a call keyed by `graveId`, and `JsonUtil` can deserialize lists of them. A record that places an item at a spot on a grave probably means nothing without the item and the spot. The message reads as an optional note. A caller who forgets `.position(...)`, or passes a blank string, still gets a well-formed object, and the gap only surfaces on the server, if at all. The fields are set through chained calls, often spread over several lines, so an omission like that is easy to make.

I want to add a small, entity-specific notion of completeness. It should not change any existing behaviour. The core is a method that returns the JSON keys of the required fields that are not usable yet. `itemId` counts as missing while it is null. `position` counts as missing while it is null or blank after trimming, because a position of spaces is no more a place than null is. `msg` is never reported. The keys come back in field order as an unmodifiable list, and the list is empty when the entry is ready to send. Returning the JSON key names rather than the Java names matches what a server error would talk about and what the `SerializedName` annotations already declare.

On top of that I add two thin conveniences, so callers do not each write the same check. `isValid()` answers yes or no by testing whether that list is empty. `validate()` throws an `IllegalStateException` naming the missing keys, and otherwise returns `this`. Returning `this` fits the chaining style the class already uses, so a caller can end a chain with `.validate()` and pass the result straight into the API call.

I considered validating inside the setters and chaining methods instead, by rejecting a null or blank position the moment it is assigned. That would break the current contract, under which every field may be null and stays null until set. It would also break deserialization, because `JsonUtil` builds these objects with Gson, which writes fields directly and may well read entries whose fields are absent. It would also make partially built objects throw in the middle of a chain. Checking on demand keeps every existing path working and leaves the decision to the caller.

I also considered adding a constructor that takes the required fields. That forces the check only for callers who choose that constructor. It does nothing for the chaining style or for objects that Gson fills, and it is a generic addition rather than something that knows what this entity needs.

Gson serializes fields, not methods, so the new methods add nothing to the JSON. The wire format of `item_id`, `position` and `msg` stays exactly as it is. `equals`, `hashCode` and `toString` are untouched, and so are all getters, setters and chaining methods. The new methods read the fields but never write them.

Here is a concrete case. Take `new NewSacrifice().itemId(5L).position("  ")`. Under the present lines nothing objects, and the object goes into the request body with a blank position. Under the new lines, `missingFields()` returns `[position]`, `isValid()` returns false, and `validate()` throws an `IllegalStateException` with the message "NewSacrifice is missing required fields: [position]". A second case is `new NewSacrifice()` with nothing set. `missingFields()` gives `[item_id, position]`, in that order, because `itemId` is checked first. A fully set `new NewSacrifice().itemId(5L).position("north")` gives an empty list. `isValid()` is true, `validate()` returns the same instance, and the `msg` stays null without being reported.

A few edge cases need care. An `itemId` of zero or a negative number is still a set value. I do not know what ids the server accepts, so I only treat null as missing rather than inventing a range. A position containing internal spaces, such as "row 3", is fine, because only a blank one after trimming counts as missing. The returned list is unmodifiable and freshly built on each call, so a caller cannot corrupt later answers by changing it.

Supporting edits follow from this. The class needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Objects` import. The getter docs should state the status of each field: `itemId` is required and reported as `item_id` while null, `position` is required and reported while null or blank, and `msg` is optional and never reported. The file comment gains a sentence saying which keys are required and that the checks change neither the fields nor the JSON. Its existing statements stay true, since fields still stay null until set and the equality, hashing and printing rules do not change.

I place `missingFields` and `isValid` after `hashCode`, with the other query-style members, and `validate` after the setters. That keeps the existing members where they are and puts the fail-fast method last, where it sits naturally at the end of a building sequence. The exception type is `IllegalStateException` rather than `IllegalArgumentException`, because the problem is the state of the object, not an argument to `validate()`.

A test should pin down the key names and their order: both keys for an empty entry, and only `position` when the item is set and the position is blank or null. It should check that `msg` never appears, that `isValid()` agrees with the list, and that `validate()` returns the same instance on success. On failure, the test should check that `validate()` throws with both missing keys in its message. Another test should check that serializing a valid entry with Gson produces the same JSON as before, with no extra property from `isValid`. It should also check that `equals` and `hashCode` of two entries built the same way still match.

@@ -2,12 +2,17 @@
  * Carries the three JSON fields of a new sacrifice entry, item_id, position and msg, with Gson
  * mapping each key through SerializedName. Each field can be set by a void setter or by a chaining
  * method that returns this, and it stays null until set. equals and hashCode use all three fields
- * in the same order, and toString prints them one per line.
+ * in the same order, and toString prints them one per line. item_id and position are required
+ * before the entry is sent while msg is optional; missingFields, isValid and validate report the
+ * required keys that are still unset without changing any field or the JSON that Gson writes.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -50,7 +55,7 @@
   }
 
   /**
-   * Get itemId
+   * Get itemId. Required; reported as item_id by missingFields() while null.
    * @return itemId
    **/
   public Long getItemId() {
@@ -58,7 +63,7 @@
   }
 
   /**
-   * Get msg
+   * Get msg. Optional; never reported by missingFields().
    * @return msg
    **/
   public String getMsg() {
@@ -66,7 +71,7 @@
   }
 
   /**
-   * Get position
+   * Get position. Required; reported by missingFields() while null or blank.
    * @return position
    **/
   public String getPosition() {
@@ -76,6 +81,31 @@
   @Override
   public int hashCode() {
     return Objects.hash(itemId, position, msg);
+  }
+
+  /**
+   * Lists the JSON keys of the required fields that are not usable yet, in field order.
+   * item_id is missing while null; position is missing while null or blank.
+   * msg is optional and never reported.
+   * @return unmodifiable list of missing keys, empty when the entry can be sent
+   **/
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    if (itemId == null) {
+      missing.add("item_id");
+    }
+    if (position == null || position.trim().isEmpty()) {
+      missing.add("position");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every required field is set.
+   * @return true when missingFields() is empty
+   **/
+  public boolean isValid() {
+    return missingFields().isEmpty();
   }
 
   public NewSacrifice itemId(Long itemId) {
@@ -105,6 +135,19 @@
     this.position = position;
   }
 
+  /**
+   * Fails fast when a required field is unset, so an incomplete entry is not sent.
+   * @return this entry, for chaining
+   * @throws IllegalStateException naming the missing JSON keys
+   **/
+  public NewSacrifice validate() {
+    List<String> missing = missingFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("NewSacrifice is missing required fields: " + missing);
+    }
+    return this;
+  }
+
 
   @Override
   public String toString() {
